The food editor crashes as soon as it opens for any food whose texture list is missing one of the nine image slots. Setup reads each slot and calls isEmpty on it, so an absent key, or no texture list at all, throws before the screen is usable. A freshly created food is the likely case, so the crash probably hits on first use. Missing slots should count as unset: show the layout image, let the user pick a texture, and on save return all nine slots, with an empty string for each one left unset.

Right now setupImages takes the texture array straight from the food with food.getTextures(). It then runs nine near-identical blocks, each calling images.get(n).isEmpty() for n from 0 to 8. The comment above those blocks already states the assumption: every key 0 to 8 must already hold a non-null string. SparseArray.get returns null for a key that was never stored, so the first missing slot throws a NullPointerException. If getTextures returns null, the first images.get call throws instead.

setupImages runs at the end of onCreate. The exception therefore escapes activity creation and the editor never appears. Nothing on the screen lets the user get past it, because the crash comes from the food's stored state and not from anything typed.

The case is probably common. A newly made food likely starts with an empty texture array, or one where only some slots were filled by an older editor. The rest of this class already treats an empty string as "slot not set": setupImages skips loading an image for it, and saveItem writes the array back whatever it holds. So a missing key and an empty string should mean the same thing, and the fix is to make them the same thing as the data is read.

I want the normalisation to happen once, while setupImages reads the array. If getTextures gives null, I start from a new empty SparseArray. Then, for each index from 0 to 8, a null entry is replaced with "" and a non-empty entry is shown in its image view. After that, onSkinSelected and saveItem can rely on all nine keys holding a non-null string. Saving also returns a complete nine-entry array, which probably matches what the rest of the program expects when it reads the food back.

I considered only guarding the isEmpty calls with a null check, leaving the array untouched. That stops the crash, but the food would go back to the caller with holes in its texture array. Whatever later turns those textures into an addon would then meet the same missing keys. Filling the gaps with the empty-string marker this class already uses keeps a single meaning for "unset" everywhere.

The nine copied blocks in setupImages, and the nine matching cases in onSkinSelected, exist only to map a slot index to R.id.image1 through R.id.image9. With the null handling added to every block, the copies would grow further and be easy to get slightly wrong. So I put the nine view ids in one static array. Both setupImages and onSkinSelected then work through index arithmetic: the view at index N opens the picker with request code N + 1 and stores into key N. That is exactly the mapping the javadoc on setupImages describes, so that comment stays true.

In onSkinSelected, request code 0 still goes to food.setSound(result), as it does today. Any code from 1 to 9 appends the result at key code minus 1 and shows that same result in the matching view. The old cases passed images.get(requestCode - 1) to showImage right after appending. Since append replaces an existing key, that value is always result, so passing result directly behaves the same. Codes outside 0 to 9 were ignored by the old switch, and the new range check ignores them too. I keep append rather than switching to put, so the existing comment about replacing an existing key stays accurate.

The click listeners move into a loop that captures a final requestCode per iteration. That gives the same request codes 1 to 9 per view as the nine explicit lambdas did. openHelmetPicker itself does not change.

Building the array with R.id values is fine even if resource ids were not compile-time constants, because an array initializer does not need constants. The existing switch on R.id.itemSave already shows they are constants in this module anyway.

In saveItem, food.setTextures(images) stays, but its comment claims it writes back "the same array that setupImages took from the food". That is no longer always true: when getTextures returned null, the array is a new one created in setupImages. I reword the comment to say it writes back the array setupImages prepared, with all nine slots present and empty strings for unset ones.

Example one: a food whose getTextures returns an empty SparseArray. Today setupImages calls images.get(0), gets null, and isEmpty throws, so onCreate fails. With the change, keys 0 to 8 each get "", no image is loaded, and all nine views keep their layout image. If the user picks "helmet4.png" from image3, onSkinSelected receives code 3 and appends at key 2, and image3 shows it. Saving then hands the caller an array with "helmet4.png" at key 2 and "" at the other eight keys.

Example two: a food with "a.png" at key 0 and nothing else. Today image1 starts loading, then images.get(1) returns null and the next isEmpty throws. With the change, image1 shows "a.png" and keys 1 to 8 become "". A food that already has all nine keys filled, as the old code required, behaves exactly as before: non-empty names are shown, empty ones skipped, and nothing is added.

One side effect deserves a note. If getTextures returns the food's own array, the placeholders are written into that array during setupImages, before any save. The food here is a parceled copy from the intent, so backing out without saving leaves the caller's object untouched. The caller only sees the filled array through the RESULT_OK intent, as before.

A test should pin down four things. Opening the editor with an empty texture array, and with a null one, must not throw, and saving must return nine keys holding "" except where a slot was picked. Request codes 1 to 9 must land in keys 0 to 8 and update the matching view. Request code 0 must still reach setSound and leave the images untouched. A fully populated array must come back unchanged when nothing is picked.

@@ -60,6 +60,15 @@
      * and saveItem, which writes it back into the food.
      */
     public SparseArray<String> images;
+    /**
+     * Views of the nine image slots in key order: the view at index N uses request code N + 1 and
+     * stores into key N of images.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,45 +126,24 @@
      * code 3 and lands in key 2 of images.
      */
     public final void setupImages() {
-        findViewById(R.id.image1).setOnClickListener(v -> openHelmetPicker(1));
-        findViewById(R.id.image2).setOnClickListener(v -> openHelmetPicker(2));
-        findViewById(R.id.image3).setOnClickListener(v -> openHelmetPicker(3));
-        findViewById(R.id.image4).setOnClickListener(v -> openHelmetPicker(4));
-        findViewById(R.id.image5).setOnClickListener(v -> openHelmetPicker(5));
-        findViewById(R.id.image6).setOnClickListener(v -> openHelmetPicker(6));
-        findViewById(R.id.image7).setOnClickListener(v -> openHelmetPicker(7));
-        findViewById(R.id.image8).setOnClickListener(v -> openHelmetPicker(8));
-        findViewById(R.id.image9).setOnClickListener(v -> openHelmetPicker(9));
-        // Expects the food to already hold a non-null string at every key 0 to 8; a missing key
-        // makes get return null and the isEmpty check fail.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            final int requestCode = i + 1;
+            findViewById(IMAGE_VIEW_IDS[i]).setOnClickListener(v -> openHelmetPicker(requestCode));
+        }
+        // A food without a texture array, or with slots that were never stored, is treated as
+        // having empty strings there, so every key 0 to 8 holds a non-null string afterwards.
         images = food.getTextures();
-        // Empty strings mark unset slots, so those views keep their layout image.
-        if (!images.get(0).isEmpty()) {
-            ContentLoader.showImage(this, images.get(0), findViewById(R.id.image1));
-        }
-        if (!images.get(1).isEmpty()) {
-            ContentLoader.showImage(this, images.get(1), findViewById(R.id.image2));
-        }
-        if (!images.get(2).isEmpty()) {
-            ContentLoader.showImage(this, images.get(2), findViewById(R.id.image3));
-        }
-        if (!images.get(3).isEmpty()) {
-            ContentLoader.showImage(this, images.get(3), findViewById(R.id.image4));
-        }
-        if (!images.get(4).isEmpty()) {
-            ContentLoader.showImage(this, images.get(4), findViewById(R.id.image5));
-        }
-        if (!images.get(5).isEmpty()) {
-            ContentLoader.showImage(this, images.get(5), findViewById(R.id.image6));
-        }
-        if (!images.get(6).isEmpty()) {
-            ContentLoader.showImage(this, images.get(6), findViewById(R.id.image7));
-        }
-        if (!images.get(7).isEmpty()) {
-            ContentLoader.showImage(this, images.get(7), findViewById(R.id.image8));
-        }
-        if (!images.get(8).isEmpty()) {
-            ContentLoader.showImage(this, images.get(8), findViewById(R.id.image9));
+        if (images == null) {
+            images = new SparseArray<>();
+        }
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            String texture = images.get(i);
+            if (texture == null) {
+                images.append(i, "");
+            } else if (!texture.isEmpty()) {
+                // Empty strings mark unset slots, so those views keep their layout image.
+                ContentLoader.showImage(this, texture, findViewById(IMAGE_VIEW_IDS[i]));
+            }
         }
     }
 
@@ -198,8 +186,8 @@
         // number for save to succeed.
         int craftingCount = Integer.valueOf(craftingCountInput.getText().toString());
         food.setStackSize(craftingCount);
-        // Writes back the same array that setupImages took from the food, including any slots
-        // replaced since.
+        // Writes back the array setupImages prepared, with all nine slots present (empty strings
+        // for unset ones) and any slots replaced since.
         food.setTextures(images);
         Intent intent = new Intent(this, ActivityAddon.class);
         intent.putExtra("Element", food);
@@ -241,49 +229,17 @@
     @Override
     public void onSkinSelected(int requestCode, String result) {
         // Code 0 comes from the texture button; codes 1 to 9 come from image views 1 to 9 and
-        // store into key code minus 1.
-        switch (requestCode) {
-            case 0:
-                food.setSound(result);
-                break;
-            case 1:
-                // SparseArray.append replaces the value when the key already exists, so choosing
-                // again for a slot overwrites it rather than adding an entry.
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image1));
-                break;
-            case 2:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image2));
-                break;
-            case 3:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image3));
-                break;
-            case 4:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image4));
-                break;
-            case 5:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image5));
-                break;
-            case 6:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image6));
-                break;
-            case 7:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image7));
-                break;
-            case 8:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image8));
-                break;
-            case 9:
-                images.append(requestCode - 1, result);
-                ContentLoader.showImage(this, images.get(requestCode - 1), findViewById(R.id.image9));
-                break;
+        // store into key code minus 1. Other codes are ignored.
+        if (requestCode == 0) {
+            food.setSound(result);
+            return;
+        }
+        if (requestCode >= 1 && requestCode <= IMAGE_VIEW_IDS.length) {
+            int slot = requestCode - 1;
+            // SparseArray.append replaces the value when the key already exists, so choosing
+            // again for a slot overwrites it rather than adding an entry.
+            images.append(slot, result);
+            ContentLoader.showImage(this, result, findViewById(IMAGE_VIEW_IDS[slot]));
         }
     }
 }
